When a script's radio traffic fails, the error never says which frequency was involved, and a missing value or signal fails with no explanation at all. Radio errors should name the frequency and the problem, so that an author using several channels can find the faulty line.

There are three ways for radio access to fail here, and none of them identifies the channel. Broadcasting a ScriptValue.Panel throws a PanelFormatException that explains the needed conversion but omits the frequency. Broadcasting null hits Objects.requireNonNull(value) with no message, so the NullPointerException says nothing useful. On the listening side, switching directly on channel.signal() throws an equally bare NullPointerException if a channel exists without a signal. I still have to check whether the radio system ever produces such a channel; it is probably rare, but then the failure is all the more puzzling.

The frequency is a parameter in both methods, so the information is simply dropped at the point of failure. I keep the exception types as they are and improve only the messages. Turning a null broadcast into a PanelFormatException would be tempting, but it changes what a caller catches, and a null there is probably a fault in the host's caller rather than a formatting mistake by the script. Returning null for a channel without a signal would also be wrong, because null already means that no channel exists on that frequency.

Take a panel value sent on "reactor". Today the text is "Radio output requires an explicit numeric or text conversion"; afterwards the same sentence is followed by (frequency "reactor"). I keep the sentence at the front so anything matching on its beginning still matches. A null value on "reactor" goes from no message to: Radio output on frequency "reactor" has no value. The null checks take their messages as suppliers, so a successful read or broadcast builds no extra string.

Integral, decimal and text values are sent exactly as before, and a null is still refused before anything goes out. Tests should pin the exception type and the frequency for both refused broadcasts, and that an unknown frequency still reads as null. If a channel without a signal can be built in a test, its message deserves a case too.

@@ -50,8 +50,10 @@
 		if (channel == null) return null;
 		// The switch covers each radio signal kind: text and character signals become text, both
 		// integer widths become integral, and decimals stay decimal. A frequency with no channel
-		// yields null instead.
-		return switch (channel.signal()) {
+		// yields null instead. A channel that holds no signal is a fault, not an absent channel, so
+		// it fails with the frequency named.
+		return switch (Objects.requireNonNull(channel.signal(),
+				() -> "Radio channel on frequency \"" + frequency + "\" holds no signal")) {
 			case RadioSignal.Text text -> ScriptValue.text(text.text());
 			case RadioSignal.Char ch -> ScriptValue.text(ch.text());
 			case RadioSignal.Int32 value -> ScriptValue.integral(value.value());
@@ -63,13 +65,16 @@
 	@Override
 	public void radioBroadcast(String frequency, ScriptValue value) {
 		// Panel values are refused, so a script must convert to a number or text before
-		// broadcasting. A null value fails here, before anything is sent.
-		switch (Objects.requireNonNull(value)) {
+		// broadcasting. A null value fails here, before anything is sent. Both failures name the
+		// frequency, since one script may broadcast on several.
+		switch (Objects.requireNonNull(value,
+				() -> "Radio output on frequency \"" + frequency + "\" has no value")) {
 			case ScriptValue.Integral number -> RadioSystem.send(control.panel.parent.getControlWorld(), frequency, number.value());
 			case ScriptValue.Decimal number -> RadioSystem.send(control.panel.parent.getControlWorld(), frequency, number.value());
 			case ScriptValue.Text text -> RadioSystem.send(control.panel.parent.getControlWorld(), frequency, text.value());
 			case ScriptValue.Panel panel ->
-				throw new PanelFormatException("Radio output requires an explicit numeric or text conversion");
+				throw new PanelFormatException("Radio output requires an explicit numeric or text conversion"
+						+ " (frequency \"" + frequency + "\")");
 		}
 	}
 
